When patients are added to an existing rounds order, one request goes out per picked patient. Today the screen closes and reports success after the last answer, even if some or all of the requests failed. A patient who did not join simply disappears from the doctor's view, with nothing to show which one it was, and one toast appears for each failure. Patients that failed to join should stay on this screen, still picked, so the doctor can confirm again for just those. Patients that did join should still be reported to the order list and to the calling screen.

The add-to-order path runs when the screen is opened with the add-patient extra and a non-zero order id. On confirm, `onConfirmClick` checks that something is picked and hands the selection to `joinOrder`. That method shows a non-cancelable progress dialog and sends one `updateRoundsStatus` request per picked patient. Each callback's `onError` shows the no-network toast. Each `onFinish` bumps `pendingCount`. When the count equals `picked.size()`, the callback dismisses the dialog, posts `DRUpdOrderListEvent(0)`, sets `RESULT_OK` and finishes.

The weakness is that the finishing branch never looks at whether anything failed. The method's own comment says so: the screen closes "whether each one succeeded or not". Take a selection of three patients A, B and C where the request for B fails. The doctor sees one toast. The counter then reaches 3, the order list is told to refresh, the caller gets `RESULT_OK`, and the screen is gone. B never joined the order, and the doctor has to notice this on the order screen and then find B again in the waiting list. If all three fail, the result is worse. The doctor sees three toasts in a row, and the screen still reports `RESULT_OK`, posts the update event and closes, as if the order had changed.

The outcome I want has three cases. If every request succeeds, the behaviour stays exactly as it is now: dismiss, post the event, set `RESULT_OK`, finish. If some succeed and some fail, the successful ones still count. The event is posted and `RESULT_OK` is set, so the order list and the caller learn about the change even if the doctor later leaves with the back button. The screen stays open, though, with only the failed patients still picked, so that confirming again retries just those. If every request fails, nothing is posted and no result is set. The screen stays open with the whole selection intact.

To know which requests failed, I only need what the callback already uses. `onError` runs for a failed answer, and `onFinish` runs for every answer. The existing counting in `onFinish` already relies on it coming after the answer has been handled, so `onError` has probably run by then for a failure. I therefore collect the failing `WaitRoundsPatientInfo` into a list in `onError`. Each callback captures its own `info` from the loop, so the item to record is at hand. `onFinish` keeps counting as it does now. When the last answer arrives, it dismisses the dialog and hands the picked and failed lists to a separate method that decides among the three cases. A separate method keeps the anonymous callback short and holds the decision in one place.

I also considered counting successes in a success callback instead. The file never overrides one on `ResultCallback`, and I do not want to guess at its signature. An error-driven failure list, with "finished and not failed" treated as success, uses only `onError` and `onFinish`, and both are already overridden here.

There is one subtle point about the list that `joinOrder` receives. `onConfirmClick` passes `adapter.getSelectedList()`. `initAdapter` hands `selectedList` to the adapter, so that getter probably returns the same object. After a partial failure I need to rewrite the selection. If I did that while still holding the live list as `picked`, I would be clearing the very list that the counter compares against and that I filter from. So `joinOrder` first copies the incoming selection into a new `ArrayList`, and works only on the copy from then on. The comparison `pendingCount == picked.size()` then stays fixed at the number of requests actually sent.

To narrow the selection after a partial failure, I rebuild `selectedList` from the failed patients and hand it back to the adapter with `setSelectedList`. Then I call `notifyDataSetChanged` so the check marks redraw. I do not try to untick the joined patients one by one with `toggleSelection`. That method takes adapter positions, and a picked patient may not be on a loaded page at all, since the selection can come in from the intent. Clearing `selectedList` and refilling it works whether the adapter keeps our list or a copy, because `setSelectedList` resets it either way. I fill it in pick order by walking `picked` and keeping those that appear in the failed list. The failed list fills in whatever order the answers arrive, and keeping the doctor's order is the more predictable result.

When at least one patient joined, I also reload the waiting list with `autoRefresh`. A patient now on an order probably no longer belongs in the waiting list, and a reload shows the doctor what is left. When nothing joined, the list has not changed on the server, so a redraw of the check marks is enough.

Failures now produce a single no-network toast after all answers are in, instead of one per failed request. The text is the same resource the callback shows today. Only the repetition goes away, and since the screen now stays open, the toast arrives alongside a visible result: the patients still ticked.

The two examples come out differently under the new code. With A, B and C where only B fails, the failed list holds B and the counter reaches 3. Since fewer failed than were picked, the event is posted and `RESULT_OK` is set. The screen stays and shows one toast. `selectedList` becomes just B, and the list reloads. A second confirm sends one request, for B only, and if that succeeds the screen posts again and closes. With all three failing, the failed list holds A, B and C. No event is posted, no result is set, the screen stays with all three still ticked, and one toast appears. A doctor who backs out in this case leaves with the default cancelled result, not a false `RESULT_OK`.

There are a few edge cases to keep straight. An empty selection never reaches `joinOrder`, because `onConfirmClick` already returns early with the choose-patient toast, so the counter can never be compared against zero. A retry starts from `pendingCount = 0` again, as the method already does, and builds fresh local lists, so nothing leaks from the first attempt. The progress dialog stays non-cancelable, which keeps a second confirm from firing while requests are still out. The return path for a caller that opened the screen for a result and is not adding to an order is untouched. It still sends back the picked list and finishes.

The other places that need to change are the comments that would become false. The class comment says each picked patient is joined to the order, and it should say what happens to those that fail. The comment on `joinOrder` states outright that the screen closes whatever the outcome, and it has to describe the new behaviour. The `pendingCount` field also gains a short comment, since it is now one of two pieces of state that decide when the join is complete.

A test should stub the repository so that individual `updateRoundsStatus` calls fail, and then pin down three things. The first is that with one failure out of three, the activity is not finishing, the selected list holds exactly the failed patient, and one `DRUpdOrderListEvent` was posted. The second is that with all failing, nothing is posted and the activity is not finishing. The third is that with none failing, the behaviour is unchanged: the event is posted, `RESULT_OK` is set and the activity finishes. A follow-up confirm after a partial failure should issue exactly one request.

@@ -42,7 +42,8 @@
  * the patient screen, which also edits a tapped one. The screen picks patients in two cases:
  * opened for a result (by the appointment template, with the patients already chosen), the
  * picked list goes back; opened to add patients to an order (the add-patient extra), each picked
- * patient is joined to that order.
+ * patient is joined to that order. Patients that fail to join stay on the screen, still picked,
+ * so confirming again retries only those.
  */
 public class WaitRoundsPatientActivity extends NewBaseActivity {
 
@@ -72,6 +73,9 @@
     private ArrayList<WaitRoundsPatientInfo> selectedList = new ArrayList<>();
     private WaitRoundsPatientInfoAdapter adapter;
     private String keyword = "";
+    /**
+     * Answers received so far for the patients being joined to the order.
+     */
     private int pendingCount;
 
     @Override
@@ -206,10 +210,15 @@
     }
 
     /**
-     * Joins each picked record to the order, one request each; the screen closes after the last
-     * answer, whether each one succeeded or not.
-     */
-    private void joinOrder(List<WaitRoundsPatientInfo> picked) {
+     * Joins each picked record to the order, one request each, and waits for every answer. When
+     * all of them joined, the order list is told and the screen closes. When some failed, the
+     * screen stays open with only the failed patients still picked, so a second confirm retries
+     * just those; any that did join are still reported to the order list and to the caller.
+     */
+    private void joinOrder(List<WaitRoundsPatientInfo> selection) {
+        // The selection is rewritten once the answers are in, so work on a copy of it.
+        List<WaitRoundsPatientInfo> picked = new ArrayList<>(selection);
+        List<WaitRoundsPatientInfo> failed = new ArrayList<>();
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
@@ -220,7 +229,7 @@
                 @Override
                 public void onError(ResponseStatus status) {
                     super.onError(status);
-                    ToastUtils.showShort(R.string.no_network_connection);
+                    failed.add(info);
                 }
 
                 @Override
@@ -229,12 +238,42 @@
                     pendingCount++;
                     if (pendingCount == picked.size()) {
                         progressDialog.dismiss();
-                        EventBus.getDefault().post(new DRUpdOrderListEvent(0));
-                        setResult(RESULT_OK);
-                        finish();
+                        onJoinFinished(picked, failed);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Settles the screen once every join request has answered. Joined patients are reported;
+     * failed ones stay picked and the screen stays open for another try.
+     */
+    private void onJoinFinished(List<WaitRoundsPatientInfo> picked, List<WaitRoundsPatientInfo> failed) {
+        boolean anyJoined = failed.size() < picked.size();
+        if (anyJoined) {
+            EventBus.getDefault().post(new DRUpdOrderListEvent(0));
+            setResult(RESULT_OK);
+        }
+        if (failed.isEmpty()) {
+            finish();
+            return;
+        }
+        ToastUtils.showShort(R.string.no_network_connection);
+        // Keep only the patients that did not join, in the order they were picked.
+        List<WaitRoundsPatientInfo> remaining = new ArrayList<>();
+        for (WaitRoundsPatientInfo info : picked) {
+            if (failed.contains(info)) {
+                remaining.add(info);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(remaining);
+        adapter.setSelectedList(selectedList);
+        adapter.notifyDataSetChanged();
+        if (anyJoined) {
+            // Joined patients have left the waiting list.
+            refreshLayout.autoRefresh();
         }
     }
 
